ServerResponse.toString does more work than it needs to. It builds the header through a throwaway concatenated string, copies that into a synchronized buffer sized only slightly past the header, and then grows the buffer again and again as app and device entries are appended. For replies that carry many averages, this means repeated reallocation and copying every time a response is printed, and responses are likely printed once per server round trip. The method should produce exactly the same text at a lower cost. Any exceptions it throws today should stay the same.

Today toString starts by building the header with the + operator: "ServerResponse:[error=" + error + ", message=" + message + "\n". The compiler turns that into its own temporary builder and a temporary String. The result is then passed to new StringBuffer(String), which copies it again into a buffer whose capacity is the header length plus 16. After that come two for-each loops that append "app: " and each AvgApp's text, then "dev: " and each AvgDevice's text, and finally "]".

The cost sits in three places. The header is materialised twice before the real work begins. The buffer starts only 16 characters larger than the header, so the first entry almost certainly forces it to grow. Each later growth copies everything written so far. Because StringBuffer is synchronized, every one of those appends also takes a lock, even though the buffer never leaves the method. A reply carrying dozens of app averages therefore pays for several reallocations and a lock per append each time it is turned into text.

Here is a concrete case. Take error 0, message "ok", two apps and one device. The header is "ServerResponse:[error=0, message=ok" plus a newline, which is 36 characters. The present code allocates a 52-character buffer for it. Writing "app: " and the first app's text almost surely overflows that, and the buffer then grows and copies again as the second app and the device arrive. The output is the header, "app: " and app one, "app: " and app two, "dev: " and the device, then "]".

I want the same characters in the same order, produced with one builder that is sized close to the final length from the start. I will switch to StringBuilder, since the buffer is local and never shared, so the synchronization buys nothing. I will append the header pieces directly instead of concatenating them first. That removes the intermediate String and the second copy. The appends keep exactly the old conversions: append(int) prints error just as concatenation did, and append(String) with a null message prints "null", just as concatenation does.

To size the builder I will add a small private estimate. It counts the fixed header text, room for the longest possible int (11 characters including a minus sign), the message length (or 4 for "null"), two characters for the newline and the closing bracket, and a guessed length per entry. The fixed pieces become private constants so that the estimate and the appends use the same strings and cannot drift apart. For the example above, the estimate is 22 + 11 + 10 + 2 + 2 = 47 for the header, plus 3 × (5 + 64) = 207 for the entries, or 254 in total. That comfortably holds a short reply in one allocation. If an entry's own text is longer than the guess, the builder simply grows as usual, so the guess affects only speed, never output.

I will cap the number of entries that count toward the estimate. Without a cap, a very large list would make the multiplication allocate a huge buffer up front, or in an absurd case overflow into a negative capacity and throw NegativeArraySizeException. With entries capped at 256, the largest up-front capacity stays around 18 KB. Anything beyond that grows on demand, as it does today. That keeps the change safe for every list size the setters might store.

The two loops do the same thing with different labels, so I will move them into one private static helper. It takes the builder, the label and an ArrayList<?>. Inside, it walks the list by index rather than through an iterator. On an ArrayList that avoids creating an Iterator object per loop and the modification-count check on each step. The helper calls toString() on each element explicitly rather than passing the element to append(Object). This keeps the current behaviour for a null element, which is a NullPointerException. append(Object) would silently print "null" instead, and that is not a change I want.

I considered a few alternatives. I could keep StringBuffer and only pass it a capacity, but that leaves the per-append locking and the header concatenation in place. I could cache the rendered text in a field, but the lists are handed out by getApps and getDevices and are changed in place by callers such as updateCloudStats. A cache would go stale without warning, and tracking that is far more machinery than this method deserves. I could also allocate the lists lazily to save work in the error-only constructor path, but setApps(null) is allowed today, and a lazy getter would quietly replace that null with a fresh list. That would change what callers get.

Exceptions stay as they are. If a setter has stored null for apps or devices, the old code throws NullPointerException when its for-each loop starts. The new code throws the same exception, just slightly earlier, when it asks the list for its size while computing the estimate. No text has been returned in either case, so a caller cannot tell the difference. A null message still prints as "null". The class and method comments stay true: entries still follow each other with no separator after the header line, and the getters and setters are untouched.

Nothing outside toString changes. The constructors, init and all accessors keep their signatures and behaviour. The only additions are private constants and two private helpers, so BattrAPI, BattrDataPusher, DbHelper and the tests compile unchanged and get the same values. No wire format or stored data depends on this string. It is only a readable rendering.

A test should pin the exact output for a response with a null message and empty lists: "ServerResponse:[error=0, message=null\n]". It should also check a response with error ERROR_SERVER_INVALID_PARAM, a message, and a mix of apps and devices, comparing against the header, then each "app: " entry, then each "dev: " entry, then "]". A third case should push more than 256 entries through the method to confirm that the capped estimate still yields the full text.

It is also worth asserting that toString on a response whose apps list was set to null still throws NullPointerException. That records the unchanged failure mode, so a later refactor does not quietly turn it into partial output.

@@ -33,6 +33,16 @@
 	private ArrayList<AvgApp> apps;
 	private ArrayList<AvgDevice> devices;
 
+	/** Fixed pieces of toString(), shared by the appends and the length estimate */
+	private static final String TO_STRING_HEAD = "ServerResponse:[error=";
+	private static final String TO_STRING_MESSAGE = ", message=";
+	private static final String TO_STRING_APP = "app: ";
+	private static final String TO_STRING_DEV = "dev: ";
+	/** Rough guess at the printed length of one app or device entry */
+	private static final int TO_STRING_ENTRY_GUESS = 64;
+	/** Entries counted when presizing; longer replies let the builder grow */
+	private static final int TO_STRING_MAX_PRESIZED = 256;
+
 	/**
 	 * error keeps its default of 0, which equals RESPONSE_OK, while message and method stay null.
 	 */
@@ -41,6 +51,18 @@
 	private void init() {
 		apps = new ArrayList<AvgApp>();
 		devices = new ArrayList<AvgDevice>();
+	}
+
+	/**
+	 * Estimate the toString() length so the builder rarely has to grow.
+	 * Only affects capacity, never the produced text.
+	 */
+	private int estimateLength(int entries) {
+		// 11 covers the longest int, 2 covers the newline and closing bracket
+		int length = TO_STRING_HEAD.length() + 11 + TO_STRING_MESSAGE.length() + 2;
+		length += (message == null) ? 4 : message.length();
+		final int counted = Math.min(entries, TO_STRING_MAX_PRESIZED);
+		return length + counted * (TO_STRING_APP.length() + TO_STRING_ENTRY_GUESS);
 	}
 
 	/**
@@ -61,18 +83,17 @@
 	@Override
 	public String toString() {
 		// Entries are appended one after another with no separator after the header line.
-		StringBuffer buff = new StringBuffer("ServerResponse:[error=" +
-				error + ", message=" + message +
-				"\n");
+		final StringBuilder buff = new StringBuilder(
+				estimateLength(apps.size() + devices.size()));
 
-		for(AvgApp a : apps) {
-			buff.append("app: ").append(a.toString());
-		}
-		for(AvgDevice d : devices) {
-			buff.append("dev: ").append(d.toString());
-		}
+		buff.append(TO_STRING_HEAD).append(error)
+			.append(TO_STRING_MESSAGE).append(message)
+			.append('\n');
 
-		buff.append("]");
+		appendEntries(buff, TO_STRING_APP, apps);
+		appendEntries(buff, TO_STRING_DEV, devices);
+
+		buff.append(']');
 
 		return buff.toString();
 	}
@@ -120,4 +141,16 @@
 	public final void setDevices(ArrayList<AvgDevice> devices) {
 		this.devices = devices;
 	}
+
+	/**
+	 * Append each entry after its label, walking the list by index to
+	 * avoid an iterator per call.
+	 */
+	private static void appendEntries(final StringBuilder buff, final String label,
+			final ArrayList<?> entries) {
+		final int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			buff.append(label).append(entries.get(i).toString());
+		}
+	}
 }
